The helper that reads an AdapterView's rows and the helper that reads the latest popup's rows each carry their own copy of the same row-building loop. A change to how a row's texts are gathered or joined must be made twice, and the two copies could drift apart. One shared place is wanted.

Today `rows(int id)` and `popupRows()` each hold the same loop. For every adapter position it calls `getView(i, null, list)`, gathers the visible non-empty texts with `collect`, and joins them with spaces. The only difference is where the list comes from: `rows` looks it up with `view(id)`, and `popupRows` casts the content view of the latest popup window to a `ListView`. `rows` also checks `list.getAdapter() != null` inside its loop condition, so a list with no adapter gives an empty result. `popupRows` reads `getAdapter().getCount()` directly and would throw on a missing adapter. The join rule matters because `pickPopup` matches a whole joined row with `indexOf` and `rowOf` matches a substring. If one copy of the join changed, those lookups would quietly disagree.

I will move the loop into one private static helper that takes an `AdapterView<?>`. A `ListView` is one, so both callers can pass their list. I will keep the null-adapter check in `rows` rather than in the shared helper. Moving it into the helper would turn `popupRows` on an adapter-less popup from a `NullPointerException` into an empty list, and then `pickPopup` would fail with a different message. That is a behaviour change nobody asked for. Making the helper static matches `collect`, `find` and `all`, which also only walk views.

The results stay identical. A date popup whose adapter yields the rows "所有日期", "2026.12.20" and "2027.01.08" gives `[所有日期, 2026.12.20, 2027.01.08]` from `popupRows()` both before and after. A list whose adapter is null still gives `[]` from `rows`. `popupRows()` still throws a `ClassCastException` when the popup content is not a `ListView`, because the cast stays in `popupRows`. The comment that described building off-screen rows and the empty result moves with the code it describes, split between the helper and `rows`.

No caller changes: `rows`, `popupRows`, `rowOf`, `awaitRow` and `pickPopup` keep their signatures and return values. The existing exam test asserts the popup's row string exactly, so it already checks that the join is unchanged. Contact and memo tests go through `rows` and `rowOf`.

@@ -270,15 +270,8 @@
 	/** The texts of each row of an AdapterView, a row's texts joined by spaces. */
 	protected List<String> rows(int id) {
 		AdapterView<?> list = view(id);
-		List<String> out = new ArrayList<String>();
-		// Builds every adapter row with getView(i, null, list), including rows off screen; with no
-		// adapter the result is empty.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			List<String> texts = new ArrayList<String>();
-			collect(list.getAdapter().getView(i, null, list), texts);
-			out.add(String.join(" ", texts));
-		}
-		return out;
+		// With no adapter the result is empty.
+		return list.getAdapter() == null ? new ArrayList<String>() : rowTexts(list);
 	}
 
 	/** Waits until some row of the AdapterView contains the text. */
@@ -366,8 +359,13 @@
 
 	/** The rows of the latest popup list. */
 	protected List<String> popupRows() {
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return rowTexts((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+	}
+
+	/** The texts of each row of the list's adapter, a row's texts joined by spaces. */
+	private static List<String> rowTexts(AdapterView<?> list) {
 		List<String> out = new ArrayList<String>();
+		// Builds every adapter row with getView(i, null, list), including rows off screen.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			List<String> texts = new ArrayList<String>();
 			collect(list.getAdapter().getView(i, null, list), texts);
